The mod sets up shared block, item and network plumbing, but it offers no way to run game logic a few ticks later on the server. Procedures that need a delay, such as a crop effect or a follow-up action after a packet arrives, have nowhere to schedule it. Other code should be able to queue an action that runs on the server thread after a given number of server ticks.

Right now the constructor only attaches the four DeferredRegisters to the mod event bus, and the rest of the class is the shared SimpleChannel with its addNetworkMessage helper. Nothing here ever listens to the game event bus, so the mod has no notion of server ticks. Any delayed work has to be built by each caller on its own, each with its own tick listener. Network handlers are the clearest case: they run off the main thread, and they cannot defer work by a number of ticks without some shared scheduler.

I want one static entry point, queueServerWork(int tick, Runnable action), next to addNetworkMessage, since both are shared services offered by the mod class. The constructor registers the mod instance on MinecraftForge.EVENT_BUS, and an instance method marked @SubscribeEvent handles TickEvent.ServerTickEvent. ServerTickEvent fires only on the logical server, so no side check is needed. The handler acts only in the END phase, so each server tick counts once and not twice. I pick a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs, action to remaining ticks, because network threads may queue work while the server thread walks the queue. A static queue also matches the static style of PACKET_HANDLER and messageID.

An obvious shortcut is to collect the due entries and then call removeAll on the queue. SimpleEntry equality compares both key and value, though, so an entry queued again during the run with the same Runnable and count could be dropped without ever running. Removing through the iterator at the moment an entry becomes due avoids that. Due actions go into a separate list and run only after the walk ends. An action that queues more work therefore waits for a later tick and does not run in the same pass. Each action runs inside its own try/catch that logs through the existing LOGGER, so one failing action does not cancel the others already taken off the queue.

The countdown test is "remaining ticks <= 0" and not "== 0", so a delay of zero or a negative delay still runs and never stays stuck in the queue. Some examples: with tick = 3, the count goes 2, 1, 0 across three END phases, and the action runs at the third one. With tick = 1 or tick = 0, the count reaches 0 or -1 at the first END phase after queuing, and the action runs there. Before this change none of these calls can be expressed at all.

Nothing else changes for existing callers. addNetworkMessage still hands out ids in call order, and constructing the mod still registers the same four registries in the same order. It just also subscribes to the game bus. A test should check three things: an action queued with a delay of 3 runs only at the third server tick end, a delay of 0 runs at the first, and an action that throws does not stop a second due action from running.

@@ -6,6 +6,12 @@
  */
 package net.mcreator.zerosfarmingg;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -16,7 +22,10 @@
 import net.mcreator.zerosfarmingg.init.ZerosFarminggModItems;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -59,5 +68,41 @@
 		ZerosFarminggModItems.REGISTRY.register(bus);
 		ZerosFarminggModBlockEntities.REGISTRY.register(bus);
 		ZerosFarminggModFeatures.REGISTRY.register(bus);
+
+		// Listens for server ticks on the game bus so that queued server work can run.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once the given number of server tick ends have passed.
+	 * A delay of zero or less runs it at the next server tick end.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				iterator.remove();
+				due.add(work.getKey());
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
 	}
 }
